Flipping a reminder's switch on or off in the reminder list gives no feedback at all. When a reminder is turned on, the user cannot tell whether it will ring later today or tomorrow. That matters because a time that has already passed quietly rolls over to the next day. The user also cannot tell whether it rings once or every day. Turning a reminder off is just as silent. Each switch change should show a short confirmation. Turning one on should state the time of day, whether it repeats daily, and how long until it next rings.

When the adapter reports that a row was switched on, onIsClick builds a Calendar at the row's hour and minute. If that moment is at or before now, it adds a day. It then arms either a one-shot alarm or a daily repeating one, depending on whether setstatus equals "只响一次", and stores "1" for the row. onNoClick cancels the alarms and stores "0". Neither path tells the user anything, so the only visible result is the switch state inside the adapter row.

The silent rollover is the real gap. At 09:00, switching on an 08:00 reminder arms it for 08:00 the next day, and nothing says so. Someone who expected it today has no way to find out short of waiting. The fragment already holds all the information needed: the computed trigger time in the Calendar, the repeat mode in setstatus, and the hour and minute. So the confirmation can be built right where the alarm is armed, with no extra lookups.

A Toast is the lightest fit. NoticeDialog is already used for the delete confirmation, but a dialog that must be dismissed on every switch flip would be heavy for a message that needs no answer. A Toast needs only the activity context, which the fragment already uses as _mActivity for the AlarmManager. The new android.widget.Toast import is the only framework addition.

The text comes from one private helper next to onNoClick. It takes the trigger time, whether the alarm is daily, and the hour and minute. It formats the time of day as two-digit hour and minute with Locale.US, which needs a java.util.Locale import and keeps the digits ASCII whatever the device locale. It puts "每天 " before the time for daily alarms, or "（只响一次）" after it for one-shot ones. The wait is the trigger time minus System.currentTimeMillis(), clamped at zero and rounded up to whole minutes. The hours part is shown only when it is non-zero.

Rounding up matters because the toast is computed a few milliseconds after the Calendar. Take 09:00:20.000 and a 09:30 reminder. Calendar.getInstance() keeps the current seconds, so the trigger is 09:30:20.000. When the toast is built a moment later, the difference is just under thirty minutes. Truncating would show 29 minutes; rounding up shows "已开启每天 09:30 的提醒，将在30分钟后响起". At the same moment an 08:00 reminder becomes tomorrow 08:00:20. That gives 1380 minutes, shown as "23小时0分钟". Today both switch-ons show nothing.

The daily flag passed to the helper is the negation of the same setstatus.equals("只响一次") test that chooses between set and setRepeating. The message therefore always matches the kind of alarm that was actually armed. I deliberately leave the trigger-time logic as it is. That includes the seconds inherited from the current time. Zeroing them would change when alarms ring, which is not what this task asks for, so the helper just reports whatever calendar.getTimeInMillis() holds.

One edge case is switching on a reminder set for the current minute. The Calendar lands at or just before now, so it moves a day ahead. The difference is then a hair under 24 hours and rounds up to 1440 minutes, so the toast reads "24小时0分钟". That is accurate and matches what the code schedules. The clamp at zero should never trigger, because the trigger is always in the future once the rollover is applied, but it keeps a negative wait from ever reaching the text.

For switching off, a fixed "提醒已关闭" toast after cancelAlarms and the "0" update is enough. There is no time to report, and a plain confirmation mirrors the switch-on case. Deleting already has its own dialog, so it stays untouched, as does onModifyClick, which opens another screen anyway.

Comments that describe the fragment need adjusting. The header says the row callbacks change the schedule and the stored flag, so it should also mention the confirmation. The doc on onIsClick describes the rollover, which is now also what the user is told. No caller is affected. newInstance, Listset and the listener interfaces keep their signatures, and a reminder test that calls Listset directly keeps working unchanged.

A test should probably drive onIsClick with a fixed hour and minute and read the latest toast through Robolectric's toast shadow, if the existing test setup uses Robolectric, which still has to be checked. It should check that a past time yields an hours-and-minutes text consistent with tomorrow. It should check that "只响一次" produces the one-shot wording and any other status the daily wording. It should also check that onNoClick shows "提醒已关闭". Because the text depends on the wall clock, the test should compare against a wait it computes the same way rather than against a fixed string.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved reminders from NzSql in a RecyclerView, or an empty-state image when there are
  * none. It answers the adapter's row callbacks by changing both the AlarmManager schedule and the
- * stored enabled flag. The list reloads each time the fragment becomes visible, so coming back
+ * stored enabled flag, and confirms each switch change with a short toast; switching a reminder on
+ * reports its time, whether it repeats daily and how long until it next rings. The list reloads
+ * each time the fragment becomes visible, so coming back
  * from the add or modify screen shows current rows. Adding and modifying open NaoZAddFragment or
  * NaoZModifyFragment by posting a StartBrotherEvent on EventBus, with the "flag" name passed
  * along. Database calls key rows by their time text, while alarms are rebuilt from hour and
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -204,7 +208,8 @@
 
     /**
      * Re-arms a row for its next occurrence. A time at or before now moves to tomorrow, so at
-     * 09:00, re-enabling 08:00 schedules it for 08:00 the next day.
+     * 09:00, re-enabling 08:00 schedules it for 08:00 the next day. A toast then tells the user the
+     * time, the repeat mode and how long until it rings, so the move to tomorrow is not silent.
      */
     @Override
     public void onIsClick(String time, String title, String setstatus,int hour,int minute) {
@@ -238,6 +243,9 @@
         // Status "1" marks the row enabled, the same value NaoZAddFragment saves; onNoClick stores
         // "0".
         nzSql.updateNz(time,"1");
+        Toast.makeText(_mActivity,
+                describeNextRing(calendar.getTimeInMillis(), !setstatus.equals("只响一次"), hour, minute),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -245,6 +253,33 @@
         // Disabling cancels the alarms but keeps the row, so onIsClick can arm it again later.
         cancelAlarms(hour, minute);
         nzSql.updateNz(time,"0");
+        Toast.makeText(_mActivity, "提醒已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirmation text for a reminder that was just switched on: its time of day, whether it
+     * repeats daily, and how long until it next rings. The wait is rounded up to whole minutes, so
+     * at 09:00:20 a 09:30 alarm reads "30分钟" and an 08:00 alarm, moved to tomorrow, reads
+     * "23小时0分钟".
+     */
+    private String describeNextRing(long triggerAtMillis, boolean daily, int hour, int minute) {
+        long diff = triggerAtMillis - System.currentTimeMillis();
+        if (diff < 0) {
+            diff = 0;
+        }
+        long totalMinutes = (diff + 60 * 1000 - 1) / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append("已开启").append(daily ? "每天 " : "")
+                .append(String.format(Locale.US, "%02d:%02d", hour, minute))
+                .append(daily ? " 的提醒" : " 的提醒（只响一次）")
+                .append("，将在");
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟后响起");
+        return sb.toString();
     }
 
     @Override
